When the tree-backed item list is asked to select, remove or insert an item at an index its tree cannot satisfy, the failure is a bare index exception from inside Swing's tree classes. It does not say which operation was attempted, which view was involved or how many items the tree held, so a mismatch between list and tree is hard to trace. These failures should state all of that, along with the index. The exception type must stay the same, valid indices must behave as before, and a refused insertion should no longer close an open editor.

The list hands this class plain integer positions, and three methods turn them into positions among the root's children. selectIndex and onItemRemoved pass the index straight to getChildAt, and onItemInserted passes it straight to insertNodeInto. None of them looks at the index first. If the item list and the tree ever disagree about their contents, this is where the disagreement surfaces, and it surfaces as an ArrayIndexOutOfBoundsException raised by DefaultMutableTreeNode or the collection behind it.

That exception is correct but says little. It speaks of an index in a generic container, not of selecting or removing an item. The class is also an abstract base, so the stack frames for these methods carry the base class name and not necessarily that of the concrete view. Someone reading a log would have to work out from the surrounding frames which list was involved, and might still not learn how many items its tree held.

onItemInserted has a second weakness. It calls tree.stopEditing() and only then insertNodeInto, which is the call that rejects a bad index. So an insertion that never happens can still end an edit the user has in progress. The other two methods resolve the node before they stop editing, so they already fail without touching the editor. Checking the insertion index at the top of the method brings it into line with them.

Selection and removal need exactly the same lookup, so I put it in one private method, requireItemNode, which compares the index with the root's child count and then returns the node. The caller supplies the verb for the message. Insertion cannot share that method, because it has no existing node to fetch and its upper bound differs: an index equal to the child count is a legitimate append. It therefore does its own comparison and shares only treeIndexError, which builds the exception, so the wording cannot drift between the three operations.

I considered catching the library's exception around each call and rethrowing it with a better text. That would leave the early stopEditing in place unless I reordered the method as well, and it could also relabel an index error thrown by a model listener during the insertion, which has nothing to do with the requested position. Silently ignoring a bad index is worse still, since the list and the tree would drift further apart with no sign of it. An explicit check before any work is narrower and more honest.

I keep ArrayIndexOutOfBoundsException instead of moving to the broader IndexOutOfBoundsException. It is what the tree node already throws for a bad child index, so any code that catches that type keeps working. For the view name I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass, and a base like this one may well be extended that way.

Take a tree with three items. Today selectIndex with 5 fails inside getChildAt, with nothing about selection in the error. With the check it reads "Cannot select item at index 5: the tree of", then the concrete class name, then "holds 3 item(s)". Inserting at 5 today stops editing first and fails afterwards; with the check it fails at once and the editor is left alone. Inserting at 3 still appends, and inserting at 0 into an empty tree still works, because the refusal applies only below zero or above the count.

A test should use a small concrete subclass and pin both edges of each range: selecting and removing at the last valid index succeed, while the item count and -1 are refused; inserting at the item count succeeds, while one past it is refused. For the refusals it should check the exception type, the verb, the index and the count in the message, and that the child count is unchanged. One more case should start an edit, attempt a bad insertion and confirm that the tree is still editing.

@@ -86,7 +86,7 @@
 	
 	@Override
 	protected void selectIndex(int index, boolean replaceSelection) {
-		ItemNode node = (ItemNode)getRootNode().getChildAt(index);
+		ItemNode node = requireItemNode(index, "select");
 		// Editing is stopped before each selection or structure change so that no editor stays
 		// open on a moved or removed row.
 		tree.stopEditing();
@@ -96,7 +96,7 @@
 	
 	@Override
 	protected void onItemRemoved(int index) {
-		ItemNode child = (ItemNode)getRootNode().getChildAt(index);
+		ItemNode child = requireItemNode(index, "remove");
 		tree.stopEditing();
 		// removeNodeFromParent fires the model's removal event itself, so the tree updates without
 		// a full reload.
@@ -106,6 +106,12 @@
 	
 	@Override
 	protected void onItemInserted(E item, int index) {
+		// An index equal to the count is valid here and appends the item. The check comes before
+		// stopEditing so that a refused insertion leaves an open editor alone.
+		int count = getRootNode().getChildCount();
+		if (index < 0 || index > count) {
+			throw treeIndexError("insert", index, count);
+		}
 		ItemNode node = new ItemNode(getTreeModel(), item);
 		tree.stopEditing();
 		getTreeModel().insertNodeInto(node, getRootNode(), index);
@@ -157,6 +163,34 @@
 	}
 	
 	
+	/**
+	 * Looks up the node that stands for a list index. An index without a node usually means that
+	 * the item list and the tree no longer match.
+	 *
+	 * @param index the list index of the item
+	 * @param action what is about to be done with the item, as a verb for the error message
+	 * @throws ArrayIndexOutOfBoundsException if the tree has no node at the index
+	 */
+	private ItemNode requireItemNode(int index, String action) {
+		int count = getRootNode().getChildCount();
+		if (index < 0 || index >= count) {
+			throw treeIndexError(action, index, count);
+		}
+		return (ItemNode)getRootNode().getChildAt(index);
+	}
+	
+	
+	/**
+	 * Builds the exception for an index that does not fit the tree. The type is the one that
+	 * DefaultMutableTreeNode throws for a bad child index. The message names the concrete view
+	 * class, because the stack trace may only show this base class.
+	 */
+	private ArrayIndexOutOfBoundsException treeIndexError(String action, int index, int count) {
+		return new ArrayIndexOutOfBoundsException("Cannot " + action + " item at index " + index
+				+ ": the tree of " + getClass().getName() + " holds " + count + " item(s)");
+	}
+	
+	
 	protected DefaultMutableTreeNode getRootNode() {
 		return (DefaultMutableTreeNode)getTreeModel().getRoot();
 	}
